When the grade list scrolls, every rebind of a row throws away all of its benefit views and inflates a new one for each benefit of the new grade. Inflation is the costly part of filling a row, so grades with several benefits make scrolling do needless work. A rebound row should keep the benefit views it already holds, create only the ones it lacks and drop only the ones left over. Each benefit must still show its own title, description, icon and spacing, and taps must still report the right grade and benefit index.

On every bind, the present code calls removeAllViews on benefitsLayout and then, for each index from 0 until benefits.size, inflates R.layout.layout_item_vip_area and adds its root with fresh layout params. The comment above removeAllViews gives the reason: bound views are reused, so benefit views from an earlier bind have to go. That is correct but wasteful, because the discarded views have exactly the layout that is inflated again a moment later.

The need is easiest to see with numbers. Suppose a row last showed a grade with four benefits and is now bound to one with two. Today the four views are removed and two are inflated. With the new code the views at index 0 and 1 are filled again, nothing is inflated, and removeViews(2, 2) takes out the other two. In the opposite direction, from two benefits to three, the present code inflates three views, while the new code reuses two and inflates only the one at index 2.

I match views to benefits by index. The order of the children in benefitsLayout already equals the order of the benefits, and the index is what the loop has at hand. To get from a child view back to its typed fields I use DataBindingUtil.getBinding, which returns the binding that was attached to the root when it was inflated. The file already depends on DataBindingUtil, so no new import is needed, and I avoid keeping a parallel list of bindings that could fall out of step with the children.

The alternative that suggests itself is a pool of spare benefit views owned by the adapter, so that a row with many benefits could hand its surplus to another row. It would save a few more inflations, but it needs an upper bound and a rule for when views enter and leave it, and it would keep detached views alive. Letting each row keep its own children gets most of the gain, because a row rebound to a grade with a similar number of benefits inflates almost nothing. Surplus views are simply removed, so a row never holds more children than its current grade has benefits.

The surplus has to be removed after the loop, not before it. If benefitsLayout declares a child of its own in XML, that child probably has no binding of this type attached, so getBinding returns null for it. In that case obtainBenefitBinding inserts a new view at the same index and pushes the foreign child back. Once the loop is done, every foreign child stands at or beyond benefits.size, and removeSurplusBenefitViews takes it out together with the real surplus. This keeps the effect that removeAllViews has on such children today. A grade with no benefits skips the loop and ends with an empty container, as it does now.

Reuse means that nothing from the earlier grade may survive in a view. The title and dec texts are assigned for every benefit without a condition, so they are safe. The onItemClick call uses item and i from the current pass of the loop, so the listener that holds it has to be created and attached in every pass, for reused views as well. It sits inside the loop and does not depend on the view being new, so a tap on a reused view reports the new grade.

The icon needs more care. ImageLoadUtils.loadImage probably loads asynchronously, and a reused iv1 would go on showing the previous grade's picture next to the new title until loading finishes, or for good if it fails. I therefore clear the drawable whenever a view is taken over, and leave a new view as its layout defines it. One point still has to be checked: the loader should drop an older request for the same view, because otherwise a late result could overwrite the newer icon. Image loading libraries usually do this.

The margins are the other state that carries over. A benefit at index 1 in a grade of four is in the middle and has individe4 as its bottomMargin, but in a grade of two the same view is the last one and needs inpadding there. The loop already builds a new LayoutParams object for each benefit, so I keep that calculation unchanged and assign the result to the root of both new and reused views. The comment says that a single benefit keeps individe4 at the bottom, and I leave that as it is. Assigning LinearLayout.LayoutParams directly relies on benefitsLayout being a LinearLayout, which it probably is, given the params that are passed to addView today.

Nothing changes for the code that constructs the adapter. VipAreaFragment passes an empty list, a context, R.layout.item_vip_area and an ItemClickListener, and neither the constructor nor the overridden methods change their signatures. Both helpers are private and take the container as a ViewGroup, because they need nothing more specific than getChildAt, addView and removeViews.

A test should bind one holder first to a grade with four benefits and then to one with two. It should check that two children remain, that they are the same instances as before, and that they show the second grade's texts. It should also check that the child at index 1 now has the inpadding bottom margin, and that clicking it passes the second grade and index 1 to the presenter. Binding the same holder to three benefits next should keep those two instances and add exactly one child. A last case with no benefits should leave the container empty.

@@ -1,6 +1,7 @@
 /*
- * Binds grade entries into list rows and builds, inside each row, one child view per benefit of
- * that grade. onCreateViewHolder inflates the row from layoutId. onBindViewHolder casts that
+ * Binds grade entries into list rows and fills, inside each row, one child view per benefit of
+ * that grade. Those child views stay in the row and are filled again when the row is rebound.
+ * onCreateViewHolder inflates the row from layoutId. onBindViewHolder casts that
  * binding to ItemVipAreaBinding, so layoutId must produce that binding type. Benefit taps go to
  * the presenter passed to the constructor, together with the grade item and the benefit's index.
  */
@@ -37,14 +38,15 @@
         }
 
         val benefits = item.benefits
-        // Bound views are reused, so benefit views from an earlier bind are cleared before this
-        // row's are added.
-        binding.benefitsLayout.removeAllViews()
+        // Bound views are reused together with the benefit views inside them. Each benefit takes
+        // over the view at its index, and surplus views are removed after the loop.
         for (i in 0 until benefits.size) {
             var benefitLayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The margins are set on every bind, because a reused view may have stood at the end
+            // of its previous grade and now be in the middle, or the other way round.
             // Each benefit gets individe4 spacing below it. The first also gets inpadding above,
             // and the last gets inpadding below instead. With a single benefit only the first
             // branch runs, so it keeps individe4 at the bottom.
@@ -56,12 +58,7 @@
                 benefitLayoutParams.bottomMargin = con.resources.getDimension(R.dimen.inpadding).toInt()
             }
             var oneBenefit = benefits[i]
-            var benefitBinding = DataBindingUtil.inflate<LayoutItemVipAreaBinding>(
-                LayoutInflater.from(con),
-                R.layout.layout_item_vip_area,
-                null,
-                false
-            )
+            val benefitBinding = obtainBenefitBinding(binding.benefitsLayout, i)
             benefitBinding.title.text = oneBenefit.title
             benefitBinding.dec.text = oneBenefit.desc
             ImageLoadUtils.loadImage(benefitBinding.iv1, oneBenefit.icon);
@@ -71,8 +68,9 @@
                     presenter.onItemClick(v, item, i)
                 }
             })
-            binding.benefitsLayout.addView(benefitBinding.root, benefitLayoutParams)
+            benefitBinding.root.layoutParams = benefitLayoutParams
         }
+        removeSurplusBenefitViews(binding.benefitsLayout, benefits.size)
 
 
         holder.binding.executePendingBindings()
@@ -87,4 +85,34 @@
         )
         return BindingViewHolder(binding)
     }
+
+    // Returns the binding of the benefit view that already stands at index in container. If there
+    // is none, a new benefit view is inflated and inserted at that index.
+    private fun obtainBenefitBinding(container: ViewGroup, index: Int): LayoutItemVipAreaBinding {
+        val reused = container.getChildAt(index)?.let {
+            DataBindingUtil.getBinding<LayoutItemVipAreaBinding>(it)
+        }
+        if (reused != null) {
+            // The icon of the previous grade must not show while the new one is loading.
+            reused.iv1.setImageDrawable(null)
+            return reused
+        }
+        val created = DataBindingUtil.inflate<LayoutItemVipAreaBinding>(
+            LayoutInflater.from(con),
+            R.layout.layout_item_vip_area,
+            null,
+            false
+        )
+        container.addView(created.root, index)
+        return created
+    }
+
+    // Removes every child of container from index count on. These are benefit views of an earlier,
+    // longer grade, or children that are not benefit views and were pushed back by new ones.
+    private fun removeSurplusBenefitViews(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
 }
